The record A helper in the tests reads and decodes the whole working copy into a list of lines just to return the first one. Every check of record A therefore costs as much as the entire supply, which adds up as supplies grow. Record A should be read on its own, and a long supply should be covered to show that the record A writes leave the rest of the file alone.

Today recordA() calls Files.readAllLines on tempAut with ISO-8859-1 and takes element 0. That decodes every byte of the working copy and builds a string of 1898 characters for every record, only to discard all but the first. For the three-record supplies built by Record.unico the waste is small. But recordA() is the single way the tests inspect what the write methods put into record A, and its cost grows linearly with the number of records behind it. No test uses a long supply yet, so nothing shows that the writes really stay inside record A when there is a lot of file after it.

The fix is to stop reading at the first line terminator. A buffered reader from Files.newBufferedReader with the same charset and a single readLine() returns exactly what readAllLines(...).get(0) returns: the characters before the first CRLF, without the terminator. So the existing assertion that record A is 1898 characters long still holds, and it still catches a write that spills past the end of the record. I considered reading a fixed 1898 bytes through a RandomAccessFile instead, the way controlla() already seeks into the file. But that would make the length check trivially true and weaken the first test. I rule it out. Since the file already relies on Files.writeString and String.repeat, `var` in try-with-resources is available, so no new import is needed.

The second part is a case that uses the cheaper helper where it matters. It builds record A, four hundred B records with module numbers 1 to 400, and a Z record, all through Record.write with an array passed to its varargs. It notes the file size, then calls writeCF_recA(EREDE) and writeCinForzato("2"). Afterwards it checks EREDE at 22–38, "2" at 1672, and the length of 1898 through recordA(). It also checks that the file size is unchanged and that the byte at offset 1900, the start of record B given 1898 characters plus CRLF per record, is still 'B'. I do not run the structure checks on this supply: several B records would probably trip the anagraphic check with E27, and that is not what this case is about. The writes appear to depend only on the working copy path passed through af(), because the first test calls them after the checks without relying on their results. That still has to be confirmed by running the case.

For an example, take that 402-record file. Under the present helper, recordA() decodes all of it, roughly 760 KB, into 402 strings and returns the first. Under the new helper, the reader fills one buffer, stops at the first CRLF and returns the same 1898-character string. For the three-record files in the other tests, the returned value is identical. preparaUnFileControllato keeps all of its assertions unchanged.

@@ -65,7 +65,10 @@
 	}
 
 	private static String recordA() throws Exception {
-		return Files.readAllLines(TEMP, StandardCharsets.ISO_8859_1).get(0);
+		// Only record A is needed: stop at its CRLF instead of decoding every record of the supply.
+		try (var r = Files.newBufferedReader(TEMP, StandardCharsets.ISO_8859_1)) {
+			return r.readLine();
+		}
 	}
 
 	@Test
@@ -135,6 +138,32 @@
 	}
 
 	@Test
+	void scrittureSuFornituraLunga() throws Throwable {
+		// Record A, 400 B records and Z: the record A writes stay in record A whatever follows it.
+		String[] rec = new String[402];
+		rec[0] = Record.recA("UNI14", CF);
+		for (int i = 1; i <= 400; i++)
+			rec[i] = Record.rec('B', i, CF);
+		rec[401] = Record.rec('Z');
+		Record.write(TEMP, rec);
+		long dimensione = Files.size(TEMP);
+
+		AutenticaFile af = af("D1", CF, "");
+		af.writeCF_recA(EREDE);
+		af.writeCinForzato("2");
+		String a = recordA();
+		assertEquals(EREDE, a.substring(22, 38));
+		assertEquals("2", a.substring(1672, 1673));
+		assertEquals(1898, a.length());
+		// The file keeps its size and record B still starts right after record A's CRLF.
+		assertEquals(dimensione, Files.size(TEMP));
+		try (RandomAccessFile raf = new RandomAccessFile(TEMP.toFile(), "r")) {
+			raf.seek(1900);
+			assertEquals('B', (char) raf.readByte());
+		}
+	}
+
+	@Test
 	void nomeFileNonAmmesso() {
 		AutenticaFile af = af("D1", CF, "");
 		// A .ccf extension gives E01, and a space gives E03. A name up to 30 characters (26 +
